The sign-in tests check that each failure shows the right toast or field error, but they never show that the screen still works afterwards. A cancelled Google sign-in, a failed sign-up request or a refused e-mail address is usually followed by another press of the same button, and nothing tests that path. Several failure checks also skip what the class comment promises, namely that nothing is saved. I want these failure paths to show both things: nothing stored on failure, and the same screen succeeding on the next try. The form should not need a restart.

The class comment says that tests using Backend.down or offline check the toast or error shown, and that nothing is saved or started. The tests only partly keep that promise. The signup.php-down block checks the connection toast and that no activity started, but never reads the stored mobile. The emailchecking.php-down block only waits for the e-mail field's error to be non-null. The forgetpass test for an unregistered address checks the error text and stops there. The validation test for sign-up checks field errors, toasts and started activities, but not prefs("pref"). The cancelled Google sign-in test asserts that "Gname" is absent but says nothing about "Gmail".

The bigger gap is recovery. Every failure test except the splash one builds an activity, makes it fail once and ends. In practice the user presses the button again on the same screen. If an activity kept a flag, a dialog or a half-filled request from the failed attempt, the second press could silently do nothing. None of the present tests would catch that. The useful test for each failure path is fail, then press the same button again, then succeed.

I start with Google sign-in, because its result data is the most awkward part to rebuild. Today the account JSON for GoogleSignInAccount.zaa and the result Intent with its "googleSignInAccount" and "googleSignInStatus" extras are written inline in the one success test. A retry test needs exactly the same answer. I move both into two small static helpers. One returns the Asha Rao account. The other wraps any account into a success result Intent. The comment that explained the JSON moves with the account helper, so it stays true. The existing test then receives signedInAs(asha()) and keeps all its assertions as they were. It still declares throws Exception, and the helper does too, since zaa is already called from a method that declares it.

The new Google test cancels first, exactly as the existing cancel test does, and checks the "Google Sign In Failed" toast. It then clicks btnsign_in again, takes the new for-result intent and answers it with the success data. The Gmaillog values must then be "Asha Rao" and "asha@example.com", as in the first test. The next started activity should probably be Signup, since the first test builds Signup from that same intent. The existing cancel test also gains a check that "Gmail" is absent, which fills the half of the "nothing saved" promise that was missing.

For sign-up, the theBackendsErrorSentenceIsShown test already shows how to state that no mobile was saved: prefs("pref").getString("mobile", "") equals "". I reuse that form in the signup.php-down block, so that down path checks toast, started activity and saved mobile, as the class comment claims. In the validation test I assert that "mobile" is absent, both after the empty-name refusal and inside the nine- and eleven-digit loop. I read only the mobile key. The happy-path test shows uname, mobile and emailll all written, but it does not show when uname is written. Mobile is the key the error test already treats as written only after a successful registration.

The sign-up retry test needs the activity out of the Backend.down block. That block takes a lambda that returns null, and I don't want to depend on whether down hands back the lambda's value. So a one-element Signup array carries it out. Inside the block the form is filled through the signup helper and the connection toast is awaited. After the block the backend answers again. The test confirms that the mobile is still empty and presses btnsi1 on the same activity.

What to await afterwards is a little delicate. ShadowToast.getTextOfLatestToast is no longer null at that point, because the connection toast is still the latest. The existing "not null" wait would return at once. So the wait condition is that the latest toast starts with "OTP Message will be send when App is live", the fixed prefix the happy-path test asserts. After that the stored mobile must be "9000000001", and MainActivity must be the next started activity, as in the happy path.

Take one example. With signup.php down, "Asha Rao" and "9000000001" give "Internet Connection Not Available", and the mobile read is "". Today only the toast and the started activity are looked at. With the new test, the second press on the same form gives a toast beginning with the OTP sentence, the mobile reads "9000000001", and MainActivity is started.

For the e-mail check, the emailchecking.php-down block now also asserts that "emailll" is absent once the error appears. The unregistered-address test asserts the same after "Email id is not registered". forgetpassKeepsARegisteredEmail shows that a successful check is what writes "emailll", so its absence is the right proof that nothing was kept.

The forgetpass retry test walks one field through all three outcomes. "ravi@" is refused at once with "Enter valid Email", as the existing test shows with no await, and nothing is kept. The text then becomes "nobody@example.com" and submit is pressed again. I can't simply wait for a non-null error here, because the previous error may still be set. Whether setText clears it is not something I want the test to rest on. So the wait compares the error text with "Email id is not registered". "emailll" must still be absent. Finally the text becomes "meena@example.com", submit is pressed a third time, the test waits for "emailll", and its value must be that address.

As a second example, take Forgetpass with "ravi@". Today the test leaves that activity at "Enter valid Email" and goes on with a fresh one. With the new test, that same activity then reports the unregistered address and stores nothing. On the third submit it keeps "meena@example.com" in "emailll".

I leave the splash and version tests alone. The splash test already covers its own retry, since Refresh starts a new Splace. The version check has no failing request to recover from, and nothing here belongs with them.

Nothing in the activities, in Backend or in the stored formats changes. Every call the new tests make is already made in this class in the same way: the signup and forgetpass helpers, findViewById with performClick, Backend.down with a lambda returning null, Backend.await with a boolean lambda, prefs, and the Robolectric shadows. No import is needed, since Intent, GoogleSignInAccount, Status, Activity and assertFalse are all imported already.

The class comment gets one more clause. Besides the toast or error and the "nothing saved or started" promise, sign-in, sign-up and the e-mail check now also press the button again on the same screen and expect it to go through. That clause is true of the three new tests, and the wording of the existing promise stays as it was.

@@ -4,7 +4,9 @@
  * version check after sign-in. signup() and forgetpass() fill a form and press its button. prefs()
  * reads the app's preferences by name, where the screens keep what they learn, such as "pref",
  * "Gmaillog" and "DeviceToken". Tests that use Backend.down or offline check the toast or error
- * shown, and that nothing is saved or started.
+ * shown, and that nothing is saved or started. For Google sign-in, the Signup form and the e-mail
+ * check, a test also presses the same button again after the failure and expects it to go through
+ * on the same screen.
  */
 package com.calvilor.my_borsad_city;
 
@@ -67,6 +69,20 @@
         assertEquals(Splace.class.getName(), shadowOf(splace).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * GoogleSignInAccount.zaa builds the account from this JSON. Its display name and e-mail are
+     * what the tests then expect in "Gmaillog" and in the Signup fields.
+     */
+    private static GoogleSignInAccount asha() throws Exception {
+        return GoogleSignInAccount.zaa("{\"id\":\"7\",\"displayName\":\"Asha Rao\","
+                + "\"email\":\"asha@example.com\",\"expirationTime\":4102444800,\"obfuscatedIdentifier\":\"asha\",\"grantedScopes\":[]}");
+    }
+
+    /** The result data of a successful Google sign-in with the given account. */
+    private static Intent signedInAs(GoogleSignInAccount account) {
+        return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+    }
+
     @Test
     public void aGoogleAccountIsKeptAndSignupOpensWithItsNameAndEmail() throws Exception {
         GmailLogin login = Robolectric.buildActivity(GmailLogin.class).setup().get();
@@ -74,12 +90,7 @@
         // The intent the button started for a result is reused, so the result sent back matches
         // that request.
         Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        // GoogleSignInAccount.zaa builds the account from this JSON. Its display name and e-mail
-        // are what the test then expects in "Gmaillog" and in the Signup fields.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"7\",\"displayName\":\"Asha Rao\","
-                + "\"email\":\"asha@example.com\",\"expirationTime\":4102444800,\"obfuscatedIdentifier\":\"asha\",\"grantedScopes\":[]}");
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, signedInAs(asha()));
 
         assertEquals("Asha Rao", prefs("Gmaillog").getString("Gname", ""));
         assertEquals("asha@example.com", prefs("Gmaillog").getString("Gmail", ""));
@@ -101,6 +112,23 @@
         assertEquals("Google Sign In Failed", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(prefs("Gmaillog").contains("Gname"));
+        assertFalse(prefs("Gmaillog").contains("Gmail"));
+    }
+
+    @Test
+    public void aCancelledGoogleSignInCanBeTriedAgain() throws Exception {
+        GmailLogin login = Robolectric.buildActivity(GmailLogin.class).setup().get();
+        login.findViewById(R.id.btnsign_in).performClick();
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Google Sign In Failed", ShadowToast.getTextOfLatestToast());
+        // The same button starts a new sign-in after the cancel, and its answer is kept just as a
+        // first answer would be.
+        login.findViewById(R.id.btnsign_in).performClick();
+        Intent again = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(again, Activity.RESULT_OK, signedInAs(asha()));
+        assertEquals("Asha Rao", prefs("Gmaillog").getString("Gname", ""));
+        assertEquals("asha@example.com", prefs("Gmaillog").getString("Gmail", ""));
+        assertEquals(Signup.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static Signup signup(String name, String mobile) {
@@ -120,15 +148,18 @@
         // TextInputLayout, edit1.
         Signup signup = signup("", "9000000001");
         assertEquals("Name is Required", ((TextInputLayout) signup.findViewById(R.id.edit1)).getError().toString());
+        // A refused form keeps no mobile.
+        assertFalse(prefs("pref").contains("mobile"));
         // Nine and eleven digits both fail on edit2.
         for (String mobile : new String[]{"900000000", "90000000011"}) {
             signup = signup("Asha Rao", mobile);
             assertEquals("mobile number is not null", ((TextInputLayout) signup.findViewById(R.id.edit2)).getError().toString());
             // Idling first would let any queued work, such as a toast from a request, show. With
-            // no toast and no started activity afterwards, the form sent nothing.
+            // no toast, no started activity and no kept mobile afterwards, the form sent nothing.
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(ShadowToast.getLatestToast());
             assertNull(shadowOf(signup).getNextStartedActivity());
+            assertFalse(prefs("pref").contains("mobile"));
         }
     }
 
@@ -179,14 +210,37 @@
             Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Internet Connection Not Available", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(signup).getNextStartedActivity());
+            assertEquals("", prefs("pref").getString("mobile", ""));
             return null;
         });
         // With emailchecking.php down, the e-mail field still ends up with an error.
         Backend.down("emailchecking.php", () -> {
             final EditText email = (EditText) forgetpass("meena@example.com").findViewById(R.id.email);
             Backend.await(() -> email.getError() != null);
+            assertFalse(prefs("pref").contains("emailll"));
             return null;
         });
+    }
+
+    @Test
+    public void aSignupThatFailedIsSentAgainFromTheSameForm() throws Exception {
+        // The form is sent while signup.php is down, and its button is pressed again once the
+        // backend answers. The holder carries the activity out of the block.
+        final Signup[] held = new Signup[1];
+        Backend.down("signup.php", () -> {
+            held[0] = signup("Asha Rao", "9000000001");
+            Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Internet Connection Not Available", ShadowToast.getTextOfLatestToast());
+            return null;
+        });
+        Signup signup = held[0];
+        assertEquals("", prefs("pref").getString("mobile", ""));
+        signup.findViewById(R.id.btnsi1).performClick();
+        // The connection toast is still the latest one, so the wait is for the OTP sentence
+        // itself rather than for any toast.
+        Backend.await(() -> ShadowToast.getTextOfLatestToast().startsWith("OTP Message will be send when App is live"));
+        assertEquals("9000000001", prefs("pref").getString("mobile", ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -214,11 +268,34 @@
         // An unregistered address needs the backend's answer, so the test waits for the error.
         Backend.await(() -> unknown.getError() != null);
         assertEquals("Email id is not registered", unknown.getError().toString());
+        // Neither refusal keeps an address.
+        assertFalse(prefs("pref").contains("emailll"));
     }
 
     @Test
     public void forgetpassKeepsARegisteredEmail() throws Exception {
         forgetpass("meena@example.com");
+        Backend.await(() -> prefs("pref").contains("emailll"));
+        assertEquals("meena@example.com", prefs("pref").getString("emailll", ""));
+    }
+
+    @Test
+    public void aCorrectedEmailIsCheckedAgainAndKept() throws Exception {
+        // One Forgetpass screen goes from a malformed address to an unregistered one and then to
+        // a registered one, pressing submit each time.
+        Forgetpass forgetpass = forgetpass("ravi@");
+        final EditText email = (EditText) forgetpass.findViewById(R.id.email);
+        assertEquals("Enter valid Email", email.getError().toString());
+        assertFalse(prefs("pref").contains("emailll"));
+
+        email.setText("nobody@example.com");
+        forgetpass.findViewById(R.id.submit).performClick();
+        // The earlier error may still be set, so the wait is for the backend's own sentence.
+        Backend.await(() -> email.getError() != null && "Email id is not registered".equals(email.getError().toString()));
+        assertFalse(prefs("pref").contains("emailll"));
+
+        email.setText("meena@example.com");
+        forgetpass.findViewById(R.id.submit).performClick();
         Backend.await(() -> prefs("pref").contains("emailll"));
         assertEquals("meena@example.com", prefs("pref").getString("emailll", ""));
     }
